The SMS settings dialog throws away edits without a word. If someone changes the validity, the message class, a send option, the service centre or the signature, and then presses Cancel or the window's close box, the dialog just closes and the changes are gone. That is easy to do by accident, because OK, Apply and Cancel sit side by side.

The dialog should ask before discarding values that really differ from what it showed when it opened, and close quietly when nothing was changed. Confirming discards as before, and declining keeps the dialog open.

Today the Cancel listener does only one thing: it calls dispose(). The window close box is never set up in this class, so it uses the JDialog default of hiding the window. In both cases the modal show() in start() returns and every value in the widgets is dropped. Nothing checks first whether the user changed anything.

The class already has a dirty flag, m_dataSendFlag, so my first thought is to reuse it. I don't think it can be trusted for this. ComboListener is attached to m_validityCombo and m_classCombo in the constructor. Later, start() calls setSelectedIndex on both combos with the stored VP and class. If the stored validity is "2", the selection moves off index 0, the item events fire, and the flag is already true before the user sees the window. The signature field also sets the flag from keyPressed, so an arrow key counts as a change. A prompt built on that flag would fire on almost every Cancel.

I could reset the flag at the end of start(). But OkListener reads getDataSend() to decide whether to save, so resetting it would probably change what OK does when nothing was edited. That is outside this task, so I leave the flag alone.

Instead I take a snapshot of the widget values at the moment the dialog opens and compare against it on close. The snapshot holds the selected SCA's number, the validity and class indexes, the four check boxes and the signature text, stored in an Object array. Arrays.equals compares it element by element and handles a null SCA when the service combo is empty. I store the SCA number rather than its index because refreshCombobox() rebuilds the shared model in place. The number says what OK would actually save. start() captures the snapshot right after setData(), once every programmatic setSelected and setText has run. That puts it after the combo item events and after the signature item listener has cleared or enabled the field, so the baseline is exactly what the user first sees. The snapshot field stays null until start() has run, and while it is null the dialog reports no changes, so a dialog closed before start() behaves as it does today.

The check, the prompt and dispose() go into one private routine. Both the Cancel listener and a window listener call it. To route the close box through it, I set DO_NOTHING_ON_CLOSE and handle windowClosing. One visible difference follows: closing via the box now disposes the dialog instead of hiding it. Since each use builds a new instance and calls start(), that should make no difference to callers. It also matches what Cancel already does. OK and Apply keep going through OkListener, which disposes on its own, so they never see the prompt.

The prompt text comes from the screen labels under a new key, "DiscardChanges". The labels file probably doesn't have that key yet, so I fall back to a plain English sentence when the lookup returns null. The title reuses getTitle(), which the constructor already set from "Title". I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Anything other than YES, including closing the prompt itself, returns early and leaves the dialog open with its values as they are. This routine can only run from listeners that the constructor registers inside its labels-found branch, so m_hmScreenLabels is never null when it runs.

Two worked cases. Say the stored settings have VP "2", class "1", unicode off and no signature. Today, opening the dialog and pressing Cancel closes it. The dirty flag is already true, but no one checks it. With the new code, the snapshot is built after start() has selected index 2 and index 1. Cancel then compares equal arrays and closes without asking. Now say the user ticks the unicode box and presses Cancel. Today the tick is lost silently. With the new code, the unicode element is false in the snapshot and true now, so the prompt appears. Answering No keeps the tick on screen, and Yes disposes the dialog.

Edge cases. If the user ticks a box and then unticks it, the values match again and no prompt appears. That is the point of comparing values rather than tracking events. Pressing Defaults usually changes the combos and clears the signature, so a later Cancel asks. restoreDefaultSetting() probably writes the defaults to storage already, so in that case the prompt only covers the widget values. After Manage edits the SCA list, refreshCombobox() can move the selection to the first entry. If that entry has a different number, the prompt fires, which is right because OK would now save a different centre. Unticking the signature box clears the text through the item listener, and both the box and the text are in the snapshot, so the comparison stays consistent.

The imports grow by WindowAdapter, WindowEvent and Arrays. JOptionPane is written out in full, the same way the file already refers to ItemEvent.SELECTED and the security manager. I change the Cancel comment so it no longer claims the dialog simply closes.

A test should pin four things. Opening the dialog and cancelling at once asks nothing, even when the stored validity and class are not at index 0. Changing any single captured value triggers the prompt. Declining keeps the dialog showing with the edited values. Confirming, or closing with nothing changed, disposes the dialog from both Cancel and the close box.

@@ -28,6 +28,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,6 +130,11 @@
 	private String m_strUtName = "";
 	/** Flag : set when the user changes any of the settings in this window */
 	private boolean m_dataSendFlag = false;
+	/**
+	 * Widget values captured by start() just before the dialog is shown. Cancel and the window
+	 * close box compare against it. Null until start() has run.
+	 */
+	private Object[] m_startState = null;
 	public String strMessage = "";
 	public String strMessage1 = "";
 
@@ -490,9 +498,17 @@
 
   m_cancelJButton.addActionListener(new ActionListener(){
   		public void actionPerformed(ActionEvent e) {
-			// Closes the dialog without reading the widgets. Because the dialog is modal, this
-			// lets the show() call in start() return.
-			dispose();
+			// Closes the dialog without reading the widgets, after asking whether to discard any
+			// values that differ from those shown when start() opened it. Because the dialog is
+			// modal, closing lets the show() call in start() return.
+			confirmDiscardAndClose();
+		}});
+
+  // The window close box goes through the same check instead of hiding the dialog at once.
+  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+  		public void windowClosing(WindowEvent e) {
+			confirmDiscardAndClose();
 		}});
 
 	m_helpButton.addActionListener(new ActionListener(){
@@ -566,6 +582,8 @@
 			
 		setModal(true);
 		setData();
+		// Captured after every programmatic selection above, so closing without edits asks nothing.
+		m_startState = captureState();
 		// The size must be set before centring, because the centring math reads getSize().
 		setSize(450,495);
 		setResizable(false);
@@ -593,6 +611,53 @@
 			m_signJTextArea.setEnabled(false);
 			m_signJTextArea.setBackground(m_mainJPanel.getBackground());
 	    }
+	}
+
+	/**
+	 * Reads the values the user can change: the selected SCA number, the validity and class
+	 * positions, the four check boxes and the signature text.
+	 */
+	private Object[] captureState()
+	{
+		SCA selectedSCA = (SCA)m_serviceJCombo.getSelectedItem();
+		return new Object[] {
+			selectedSCA == null ? null : selectedSCA.getNumber(),
+			new Integer(m_validityCombo.getSelectedIndex()),
+			new Integer(m_classCombo.getSelectedIndex()),
+			Boolean.valueOf(m_sscJCheckBox.isSelected()),
+			Boolean.valueOf(m_rsrJCheckBox.isSelected()),
+			Boolean.valueOf(m_sumJCheckBox.isSelected()),
+			Boolean.valueOf(m_asnJCheckBox.isSelected()),
+			m_signJTextArea.getText()
+		};
+	}
+
+	/**
+	 * True when start() has run and any captured value now differs from what was first shown.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (m_startState == null)
+			return false;
+		return !Arrays.equals(m_startState, captureState());
+	}
+
+	/**
+	 * Asks before throwing away changed values. Anything but Yes keeps the dialog open.
+	 */
+	private void confirmDiscardAndClose()
+	{
+		if (hasUnsavedChanges())
+		{
+			String strDiscard = (String)m_hmScreenLabels.get("DiscardChanges");
+			if (strDiscard == null)
+				strDiscard = "Discard the changes made to the SMS settings?";
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this, strDiscard, getTitle(),
+				javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+			if (answer != javax.swing.JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
 	}
 
 /**
